The player search in the edit-players list only matches player names. Someone managing a tournament usually thinks in teams or roles, for example "everyone from Tigers" or "all raiders", and today they get no results for such queries. The search should also list players whose team or role contains the typed text. Name matches and the show-everything behaviour for an empty query should stay as they are.

Today `performFiltering` lower-cases and trims the query. It walks `mData_full` and keeps only players whose `getPlayername()` contains that pattern. Each row already shows the role and the team as "Role  [Team]", so users can see those values and will reasonably try to search for them. A query like "Tig" against a player named "Ravi" on team "Tigers" with role "Raider" gives the pattern "tig". "ravi" does not contain it, so the row disappears, even though "Tigers" is printed right under his name. A query of "raid" fails the same way.

I want one predicate that asks whether the name, the team or the role contains the already lower-cased pattern. The filter loop will call it in place of the inline name check. I could chain three `toLowerCase().contains` calls directly in the `if`. A small private helper keeps the loop readable, though, and gives one place to deal with a missing value. Building the "Role  [Team]" display string and searching that would be awkward. It would also let a query such as "[" match every row, which is not what anyone means.

Team and role are probably plain strings. Nothing in the adapter guarantees they are set, and the display code only concatenates them, which tolerates null. The search must not start throwing because of an unset team. So the contains helper returns false for a null text, and a player with no team can still match on name or role. That same helper is used for the name too. A player with a null name is then skipped instead of crashing the filter thread, which is a small and harmless difference from today's behaviour. Empty and all-space queries still work as before. The null or zero-length branch adds all of `mData_full`, and a pattern that trims to "" is contained in any non-null name. The order of results still follows `mData_full`, and `publishResults` is untouched.

The javadoc on `dataFilter` currently says it keeps players by name only. It needs to describe the team and role matching, with an example of a team query. The constructor comment about the snapshot stays accurate, because I am not changing where searches start from.

With the new predicate, "Tig" keeps Ravi via the team, and "raid" keeps him via the role. "AB" still keeps a player named "Abhi", as before. A test should pin these down: a name-only match, a team-only match, and a role-only match are each returned. A query matching none of the three returns nothing. A player with a null team is still found by name. An empty query returns every player in the original order.

@@ -150,9 +150,24 @@
     }
 
     /**
-     * Keeps players whose name contains the trimmed, lower-cased query, so "AB" becomes "ab" and
-     * keeps a name containing "Ab". Null or empty queries, and queries of only spaces (which trim
-     * to ""), return every player from mData_full.
+     * Tells whether the player's name, team or role contains the already lower-cased pattern.
+     * A missing value never matches, so an unset team cannot hide a player whose name matches.
+     */
+    private boolean matchesQuery(Players player, String pattern) {
+        return containsIgnoringCase(player.getPlayername(), pattern)
+                || containsIgnoringCase(player.getTeam(), pattern)
+                || containsIgnoringCase(player.getRole(), pattern);
+    }
+
+    private boolean containsIgnoringCase(String text, String pattern) {
+        return text != null && text.toLowerCase().contains(pattern);
+    }
+
+    /**
+     * Keeps players whose name, team or role contains the trimmed, lower-cased query, so "AB"
+     * becomes "ab" and keeps a name containing "Ab", and "tig" keeps every player of team
+     * "Tigers". Null or empty queries, and queries of only spaces (which trim to ""), return every
+     * player from mData_full.
      */
     private Filter dataFilter = new Filter(){
 
@@ -167,7 +182,7 @@
                 String filterPattern = charSequence.toString().toLowerCase().trim();
 
                 for(Players e: mData_full){
-                    if(e.getPlayername().toLowerCase().contains(filterPattern)){
+                    if(matchesQuery(e, filterPattern)){
                         filteredList.add(e);
                     }
                 }
